While the gold balance is being fetched it reads as empty, and it reads exactly the same after the fetch has failed. Let screens ask whether a gold fetch is still outstanding, so they can show a waiting state instead of treating the user as having no balance.

loadGold sets mGoldEntity to null before it sends the request, and isEmptyGold answers only whether that field is null. After that, loadGold gives the field a new value only when a reply succeeds with complete data. So "the reply has not come yet" and "the reply came and was no use" give a caller the same answer. OrderMerchandiseCartFragment branches on isEmptyGold, while several screens and PayEngine call request(), which probably leads here each time, so a reader can easily arrive in the middle of a fetch.

I want a separate question, isLoadingGold, and I leave isEmptyGold as it is, because its present callers rely on null meaning empty. A bare boolean is not enough: with two overlapping loads, the first reply would clear it while the second is still on its way. A counter of open requests would handle that, but one reply that never arrives would leave it above zero for good. I therefore number each load and let only the newest one clear the flag, so a lost reply is made good by the next load that answers.

Take a load that fails. Today isEmptyGold is true before the reply and true after it, and nothing tells the two apart. With the change isLoadingGold is true before the reply and false after it, while isEmptyGold stays true throughout. Now take loads 1 and 2 started back to back: reply 1 finds mGoldRequestId at 2 and leaves the flag set, and reply 2 clears it. If reply 1 succeeds it still fills the balance, so a balance can be present while isLoadingGold is true; that is correct, since a newer answer is pending.

The flag has to clear before the status check, otherwise a failed reply would look like endless loading. This relies on onResponse also being called for failures, which the isSucceed check suggests but which should be confirmed, along with what happens to cancelled requests. Like mGoldEntity, the new fields are plain, on the assumption that replies are probably delivered on the main thread. A test should pin down false before any load, true during one, false after both a successful and a failed reply, and the overlapping case.

@@ -36,6 +36,13 @@
      */
     public  RespGoldAmountEntity mGoldEntity = new RespGoldAmountEntity();
 
+    /**
+     * Number of the newest gold load. Only the reply to that load ends the loading state, so an
+     * older reply cannot end it early.
+     */
+    private int mGoldRequestId = 0;
+    private boolean mGoldLoading = false;
+
     private GiftDiscountGoldEngine() {
     }
 
@@ -98,6 +105,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the newest gold load waits for its reply. Together with isEmptyGold this tells a
+     * balance that is still on its way from one that could not be loaded.
+     */
+    public boolean isLoadingGold() {
+        return mGoldLoading;
     }
 
     private void loadGift() {
@@ -154,10 +169,16 @@
         // Gold is set to null rather than zeroed, so isEmptyGold stays true until a successful
         // reply arrives.
         mGoldEntity = null;
+        final int requestId = ++mGoldRequestId;
+        mGoldLoading = true;
         ReqGoldAmount mReqGoldAmount = new ReqGoldAmount();
         RequestHandler.GoldAmount(mReqGoldAmount, new HttpTaskListener<RespGoldAmountEntity>(RespGoldAmountEntity.class) {
             @Override
             public void onResponse(RespGoldAmountEntity entity, ResponseStatus status) {
+                // Cleared before the status check, so a failed reply ends the loading state too.
+                if (requestId == mGoldRequestId) {
+                    mGoldLoading = false;
+                }
                 if (ResponseStatus.isSucceed(status)) {
 
                     if (Constants.COMPLETE == entity.code && entity.data != null) {
